When a SwitchLambda measures a MetricsHolder, it folds value, transition, visibility, content and repeating clocks into one longest duration. A caller who wants the length of only some of these cannot get it: with timers of 300 and 500 and a repeating clock of 700, the answer is always 700, and nothing tells the caller that the 500 was overridden.

Let callers choose which kinds of clock count towards the duration when they create the lambda. Choosing no kinds, or only kinds without clocks, should give 0. Lambdas created in the existing ways must keep returning what they return today.

The else branch of invoke casts captured to MetricsHolder and reduces five collections of clocks to a single Long. It concatenates valueClocks, transitionClocks, visibilityClocks and contentClocks, walks the result for the largest duration(), does the same separately for repeatingClocks, and returns the larger of the two maxima. Every collection always takes part, and the only output is the final number.

That is the gap. A repeating clock probably runs until something stops it, so its duration describes one cycle rather than the point at which everything has settled. A caller who wants the settled length has to exclude it, and a caller who is interested only in transitions has to exclude everything else. Neither can do so from the result, because the maximum no longer says which collection it came from.

The comment in the branch already contains a good example: timers of 300 and 500 with one repeating clock of 700. Under the present lines timerMax is 500, value is 700, and the result is 700. With repeating clocks left out, the new lines collect 300 and 500 into timerDurations, leave repeatingDurations empty, and return maxOf(500, 0), which is 500. With every group chosen, repeatingMax is 700 again and so is the result.

A second example shows the empty case. Suppose the holder has no timers and one repeating clock of 700. Today maxTimerValue is null, timerMax becomes 0, and the result is 700. If the caller leaves repeating clocks out, both new lists are empty, both maxima fall back to 0, and the result is 0. That matches the existing convention that no clocks means 0, so I do not need a null result or a special error for an empty choice.

For the shape of the choice, I considered a single Boolean that drops repeating clocks. It would cover the most obvious case, but the branch reads five distinct collections, and a flag for one of them would invite a second flag as soon as someone wants transitions alone. A set of enum constants, one for each collection, expresses both requests and reads clearly at the call site. I nest the enum ClockGroup in SwitchLambda because it has meaning only for this branch.

The choice has to be made at construction, because invoke takes no arguments and the class already fixes its state there. The file also has a pattern for this: typed constructors that fix a selector, as the ones for 24 and 21 do. I add a constructor that takes a MetricsHolder and the groups, and it fixes the selector at 29. The comment on selector says that 0 to 28 have their own branches and any other value reaches the clock-duration branch, so 29 is the first value that lands there.

I prefer that to a third parameter on the general constructor. With such a parameter, a caller could pass groups together with selector 4 or 16, where they would be silently ignored. The typed constructor makes the option available only where it has an effect, and it also rules out passing the wrong kind of captured object for this branch, since the parameter is a MetricsHolder rather than Any?.

The new property clockGroups is a val, so every constructor has to assign it. The general constructor and the two existing typed ones assign ClockGroup.ALL. For 24 and 21 the value is never read, but for the general constructor it matters: a lambda built there with selector 29, or any other value outside 0 to 28, still measures all five collections. The signatures of those three constructors stay as they are, so existing calls keep compiling and resolve as before.

Overload resolution deserves a quick look, since there are now four constructors with two parameters. The first parameter is an Int in the general one, and a StateSource, a Composer or a MetricsHolder in the others, while the second parameter of the new one is a Set. An ordinary call with an integer selector cannot match the new constructor, so I see no ambiguity for existing callers.

The set that a caller passes could be mutable. A lambda like this is probably invoked some time after it is created, and a later change to the caller's set would then alter the answer without any sign of it. The new constructor therefore stores clockGroups.toSet(), which keeps the fields fixed at construction, as the file's opening comment promises. The copy holds at most five constants, so its cost does not matter.

Inside the branch I want the default result to remain exact, including in unlikely cases. It is tempting to pour all durations into one list and start from 0, but the present code applies the 0 fallback separately to the timers and to the repeating clocks. If a timer reported -5 and a repeating clock -3, today's answer is maxOf(-5, -3), which is -3, whereas a single maximum starting at 0 would give 0. Negative durations are improbable, but keeping two lists and two fallbacks costs nothing and avoids the difference.

Reading the groups one at a time also replaces the concatenation and the two handwritten maximum loops. Each chosen group maps its clocks through the same cast as before, TimingSource for the first four and DurationSource for the repeating ones, and maxOrNull with a fallback of 0 does the rest. The clocks are asked for their durations in the same order: value, transition, visibility, content, then repeating. A group that is not chosen is skipped entirely, so its clocks are never asked for a duration.

Two comments need attention. The opening comment says that both fields are set at construction and that the two typed constructors do not store their second argument. With a third field, and a typed constructor that does store its second argument, that would be false, so I reword it. The comment in the branch has to mention the choice of groups, and I extend its example with the 500 that results when repeating clocks are left out.

A test should build a MetricsHolder with timers of 300 and 500 and a repeating clock of 700, then check 700 through the general constructor with selector 29, 700 with ClockGroup.ALL, 500 with every group except REPEATING, and 0 with an empty set. It should also choose each group alone, with a different duration in each collection, because a mix-up between two collections would otherwise go unnoticed. One last case should change a mutable set after construction and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer selector and one captured object, and invoke dispatches on the selector to one
  * of many small deferred actions, casting the captured object to the type that branch expects.
- * Both fields are set once at construction; the two typed constructors fix selectors 24 and 21 and
- * do not store their second argument. Some branches create a value lazily, such as an input method
+ * All fields are set once at construction. The typed constructors fix selectors 24, 21 and 29; the
+ * first two do not store their second argument, while the one for 29 stores the clock groups that
+ * count towards the measured duration. Some branches create a value lazily, such as an input method
  * manager, an input connection, built-ins or a composite package provider. Others run side effects
  * such as invalidating nodes, toggling a flag or resuming a frame awaiter, then return Unit or
  * true. A captured object of the wrong type for its selector fails with a cast exception only when
@@ -81,25 +82,70 @@
 
 class SwitchLambda : () -> Any? {
     /**
+     * The groups of clocks in a MetricsHolder that the clock-duration branch can measure.
+     */
+    enum class ClockGroup {
+        /** The clocks in valueClocks. */
+        VALUE,
+
+        /** The clocks in transitionClocks. */
+        TRANSITION,
+
+        /** The clocks in visibilityClocks. */
+        VISIBILITY,
+
+        /** The clocks in contentClocks. */
+        CONTENT,
+
+        /** The clocks in repeatingClocks. */
+        REPEATING;
+
+        companion object {
+            /** Every group; used by the constructors that do not take a choice of groups. */
+            val ALL: Set<ClockGroup> = values().toSet()
+        }
+    }
+
+    /**
      * Picks the branch in invoke; 0 to 28 have their own branches and any other value falls
      * through to the clock-duration branch.
      */
     val selector: Int
     val captured: Any?
 
+    /**
+     * The clock groups whose durations count in the clock-duration branch; every other branch
+     * ignores it.
+     */
+    val clockGroups: Set<ClockGroup>
+
     constructor(selector: Int, captured: Any?) {
         this.selector = selector
         this.captured = captured
+        this.clockGroups = ClockGroup.ALL
     }
 
     constructor(value: StateSource, longArg: Long) {
         this.selector = 24
         this.captured = value
+        this.clockGroups = ClockGroup.ALL
     }
 
     constructor(value: Composer, value2: CompositionToken) {
         this.selector = 21
         this.captured = value
+        this.clockGroups = ClockGroup.ALL
+    }
+
+    /**
+     * Measures the longest duration among the given clock groups only. An empty set, or groups
+     * that hold no clocks, give 0.
+     */
+    constructor(value: MetricsHolder, clockGroups: Set<ClockGroup>) {
+        this.selector = 29
+        this.captured = value
+        // Copied so that a later change to the caller's set cannot alter what invoke measures.
+        this.clockGroups = clockGroups.toSet()
     }
 
     override fun invoke(): Any? {
@@ -379,41 +425,34 @@
                 return Unit
             }
             else -> {
-                // Takes the longest duration across the value, transition, visibility and content
-                // clocks, using 0 when there are none. It also takes the longest duration of the
-                // repeating clocks, again 0 when empty, and returns the larger of the two. For
-                // example, timers of 300 and 500 with one repeating clock of 700 return 700.
+                // Only the groups in clockGroups are read. Takes the longest duration across the
+                // value, transition, visibility and content clocks, using 0 when there are none.
+                // It also takes the longest duration of the repeating clocks, again 0 when empty,
+                // and returns the larger of the two. For example, timers of 300 and 500 with one
+                // repeating clock of 700 return 700, or 500 when REPEATING is left out.
                 val holder = captured as MetricsHolder
-                val values = holder.valueClocks.values
-                val timers = values + holder.transitionClocks.values + holder.visibilityClocks.values + holder.contentClocks.values
-                val iterator = timers.iterator()
-                val maxTimerValue = if (!iterator.hasNext()) {
-                    null
-                } else {
-                    var max = (iterator.next() as TimingSource).duration()
-                    while (iterator.hasNext()) {
-                        val next = (iterator.next() as TimingSource).duration()
-                        if (max.compareTo(next) < 0) {
-                            max = next
-                        }
-                    }
-                    max
-                }
-                val timerMax = maxTimerValue ?: 0L
-
-                var value: Long? = null
-                val iterator2 = holder.repeatingClocks.values.iterator()
-                if (iterator2.hasNext()) {
-                    var max = (iterator2.next() as DurationSource).duration()
-                    while (iterator2.hasNext()) {
-                        val next = (iterator2.next() as DurationSource).duration()
-                        if (max.compareTo(next) < 0) {
-                            max = next
-                        }
-                    }
-                    value = max
-                }
-                return maxOf(timerMax, value ?: 0L)
+                val timerDurations = ArrayList<Long>()
+                if (ClockGroup.VALUE in clockGroups) {
+                    holder.valueClocks.values.mapTo(timerDurations) { (it as TimingSource).duration() }
+                }
+                if (ClockGroup.TRANSITION in clockGroups) {
+                    holder.transitionClocks.values.mapTo(timerDurations) { (it as TimingSource).duration() }
+                }
+                if (ClockGroup.VISIBILITY in clockGroups) {
+                    holder.visibilityClocks.values.mapTo(timerDurations) { (it as TimingSource).duration() }
+                }
+                if (ClockGroup.CONTENT in clockGroups) {
+                    holder.contentClocks.values.mapTo(timerDurations) { (it as TimingSource).duration() }
+                }
+
+                val repeatingDurations = ArrayList<Long>()
+                if (ClockGroup.REPEATING in clockGroups) {
+                    holder.repeatingClocks.values.mapTo(repeatingDurations) { (it as DurationSource).duration() }
+                }
+
+                val timerMax = timerDurations.maxOrNull() ?: 0L
+                val repeatingMax = repeatingDurations.maxOrNull() ?: 0L
+                return maxOf(timerMax, repeatingMax)
             }
         }
     }
